When the system recreates the landscape statistics screen, for example after a font size change or after it was reclaimed in the background, the table goes back to the order it was opened with. The user's header taps are lost, the list starts at the top again, and the screen forgets that it was turned to reverse landscape, so the next turn back can be ignored. The screen should come back as the user left it: same sort order and icon, same first visible row, same landscape direction. A fresh opening must behave as it does today.

The screen keeps everything the user does to it in plain instance fields, and nothing writes them into the saved state. On the first resume the adapter is null, so it is built and filled with dataList as received. After a recreation the activity is a new object, so that same path runs again and the table shows the received order, whatever the user had chosen. The router fills sortMode from extra_code, so the mode also falls back to the one the screen was opened with.

The orientation has the same gap with a slightly worse effect. currentOrientation starts as SCREEN_ORIENTATION_LANDSCAPE in every new instance, and landscapeChange acts on a "landscape" event only when the field says something else. If the window was in reverse landscape before the recreation, the system probably still holds that request while the field claims plain landscape. Turning the phone back then sends "landscape", the comparison finds nothing to do, and the screen stays upside down until a reverse event puts the field right.

For the sort I could save the mode string alone, but the mode does not rebuild the rows. I would need a second routine that sorts, puts the pinned row back and rebuilds the ranks, and it would have to stay in step with the tap handler. Saving the rows themselves would put the whole data set into the bundle, which is a poor place for a list of unknown length. What leads from the received order to the present one is just a number of taps, so I save that and replay it through the header's own listener.

callOnClick suits this because it runs the attached listener without the click sound or accessibility event that performClick brings. The replay has to wait until the adapter holds dataList, since the listener reads its rows from the adapter. That makes the spot right after setNewData(dataList) in onResume the natural one, and the surrounding null check already limits it to the first resume of each instance.

The counter must not grow without limit, or a restless user would cause a long replay. The cycle leaves NORMAL once and then only alternates between ASC and DESC, so a fourth tap gives the same state as the second. I therefore count 1, 2, 3 and then go back to 2. Starting at NORMAL, three taps end in DESC and a fourth ends in ASC, which is where two taps end as well. The replay passes through the same listener, so it counts sortTapCount back up by itself and a second recreation still works.

A concrete case: the screen opens with "NORMAL", the user taps twice and scrolls until row 12 is the first visible one. Today a recreation shows the received order with row 0 on top and the normal icon. With the new lines the bundle holds 2 taps and row 12, the replay goes through DESC to ASC, and the list is then placed at row 12. For orientation, a saved SCREEN_ORIENTATION_REVERSE_LANDSCAPE goes back into currentOrientation, so a later "landscape" event passes the comparison and turns the screen.

The order of the two restore steps matters. Each tap scrolls the list to position 0, so the row has to be set after the replay. RecyclerView has saved state of its own, but here the layout manager arrives only in initAdapter during onResume, so I would rather not depend on it. scrollToPositionWithOffset with offset 0 puts the saved row at the top edge; a row that was half scrolled out comes back whole, which I accept. When nothing is laid out, findFirstVisibleItemPosition gives -1, and the check for a value above 0 ignores it.

There is also the case of an instance that is saved before it ever resumes. Its adapter is still null and its tap count still 0, so writing the live values would wipe what the previous instance handed over. onSaveInstanceState passes the pending values on in that case. On a fresh opening savedInstanceState is null, the pending values stay 0 and no orientation is requested, so nothing changes there. I request an orientation only when the saved one differs from the default.

Two things rest on code elsewhere. I take it that the base class passes the real saved bundle to onCreateSubView, as the parameter name suggests, and that the extras are bound again for the new instance; both should be checked on a device. I make onSaveInstanceState public, as onDestroy is here, so it compiles whichever visibility the base class uses. The comment in landscapeChange saying that a first "landscape" event changes nothing also has to be narrowed, because it no longer holds after a restore.

A test should recreate the activity after zero to four taps and compare sort mode, row order and ranks before and after, with and without a pinned row. It should also recreate while scrolled down, recreate twice in a row, and send "landscape" after a restore from reverse landscape to see the request go out. A plain opening should be checked for untouched order and position.

@@ -94,6 +94,21 @@
     //屏幕方向
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
+    private static final String STATE_SORT_TAPS = "state_sort_taps";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /**
+     * Header taps that lead from the received order to the present one. The cycle leaves NORMAL
+     * once and then alternates between ASC and DESC, so the count runs 1, 2, 3, 2, 3 and so on.
+     */
+    private int sortTapCount = 0;
+    /**
+     * Values from the saved state, waiting for the adapter to be filled in onResume.
+     */
+    private int pendingSortTaps = 0;
+    private int pendingFirstRow = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistical_detail_landscape;
@@ -107,6 +122,16 @@
         // Needed for landscapeChange to receive events and paired with the unregister in
         // onDestroy.
         RxBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            pendingSortTaps = savedInstanceState.getInt(STATE_SORT_TAPS, 0);
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, currentOrientation);
+            if (savedOrientation != currentOrientation) {
+                currentOrientation = savedOrientation;
+                setRequestedOrientation(savedOrientation);
+            }
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Created here but registered with the sensor manager only in onResume.
@@ -202,6 +227,8 @@
 
         viewBinding.tableHeader.rlayoutEvaluateRate.setOnClickListener(
                 view -> {
+                    // A fourth tap gives the same state as the second, so the count never passes 3.
+                    sortTapCount = sortTapCount < 3 ? sortTapCount + 1 : 2;
                     //滚动列表到顶部
                     viewBinding.recyclerView.scrollToPosition(0);
                     StatisticDataItemViewModel userLocationData = null;
@@ -302,6 +329,7 @@
         if (adapter == null) {
             initAdapter();
             adapter.setNewData(dataList);
+            restoreTableState();
         }
     }
 
@@ -328,6 +356,36 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, currentOrientation);
+        if (adapter == null) {
+            // Never resumed, so the values taken from the previous instance are handed on.
+            outState.putInt(STATE_SORT_TAPS, pendingSortTaps);
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+            outState.putInt(STATE_SORT_TAPS, sortTapCount);
+            outState.putInt(STATE_FIRST_ROW, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Replays the saved header taps through the header's own listener, so that order, ranks and
+     * icon are built exactly as they were for the user. Does nothing on a fresh opening.
+     */
+    private void restoreTableState() {
+        for (int i = 0; i < pendingSortTaps; i++) {
+            viewBinding.tableHeader.rlayoutEvaluateRate.callOnClick();
+        }
+        // Every tap scrolls to the top, so the first visible row is restored last.
+        if (pendingFirstRow > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(pendingFirstRow, 0);
+        }
     }
 
     private void initAdapter() {
@@ -359,8 +417,9 @@
     public void landscapeChange(String change) {
         //屏幕扭转时，调整屏幕方向
         if (TextUtils.equals(change, "landscape")) {
-            // currentOrientation starts as LANDSCAPE, so a first "landscape" event changes
-            // nothing. Repeated events for the current orientation are ignored.
+            // currentOrientation starts as LANDSCAPE unless a saved state says otherwise, so on a
+            // fresh opening a first "landscape" event changes nothing. Repeated events for the
+            // current orientation are ignored.
             if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 //设置横屏
